The app-selection screen loads the installed apps once, at construction, and always without system apps. Changing showSystem has no effect on the loaded list, and setting includeSystem afterwards is ignored as well, so system apps can never be brought into the list. The two flags can also contradict each other.

The list should follow the system-apps choice, whichever of the two properties is used to change it, and both should always report the same value. The screen should also be able to ask for a fresh list without changing that choice. When requests overlap, only the newest one may decide the list, and the loading state must cover it to the end.

The init block copies includeSystem into a local while the property is still false, launches one coroutine, loads the list on Dispatchers.IO and finishes. The comment there says so directly: setting includeSystem later does not reload the list. Since the property is a plain var whose initial value is false and the copy happens during construction, no caller can get a different value in before the load. The parameter that AppListLoader takes for system apps is therefore always false here.

showSystem has the opposite problem. It is an observable MutableStateFlow with a read-only view, which is what a switch on the screen would naturally bind to, but its comment states that it is not the flag passed to AppListLoader. So one flag can be observed but has no influence on the load, and the other is meant for the load but is read too early. Nothing keeps the two equal either.

I want a single source of truth, and showSystem is the better candidate because it can already be observed. includeSystem stays as a public var with the same type, but it becomes a view of showSystem: the getter returns showSystem.value and the setter writes it. Code that reads or assigns includeSystem still compiles, and an assignment finally has the effect its name promises. The visible difference for callers is that writing either property now changes the other and starts a load, which is the point of the change.

For the loading itself I considered a load function called from a setter. That would miss writes, because showSystem is exposed as a MutableStateFlow and anyone can assign its value directly. Collecting the flow catches every change wherever it comes from. It also keeps the first load: a StateFlow delivers its current value to a new collector, so construction still leads to a load with false and no separate start-up path is needed.

Following the flag alone does not cover an app that is installed or removed while the view model is alive. In that case the flag stays the same, and a StateFlow ignores a write of an equal value. I therefore add a private counter, refreshes, and a public refresh function that increments it. The init block combines showSystem with that counter and passes on only the flag. combine does not drop equal results, so a refresh with an unchanged flag still reaches the collector. I expect refresh to be called from the main thread like other view model calls, and its comment says so, because the increment is a read followed by a write.

Overlapping loads are the main risk. If the user switches system apps on and off again quickly, an older result must not overwrite a newer one. collectLatest cancels the running block when a new value arrives and waits for it to end before starting the next one. withContext does not hand back its result once the caller is cancelled, so the overtaken list is never assigned to installed. The loader is probably blocking code that does not react to cancellation, in which case the next load waits for it to return. That costs some time but keeps the result correct.

isLoading needs care for the same reason. Clearing it in a finally block would set it to false whenever a load is overtaken, just before the next load sets it to true, and the indicator could flicker. I keep the assignment as the last statement of the block, which a cancelled load does not reach. The flag then stays true until the newest load has stored its list. During a reload, installed keeps the previous list, so the screen does not go blank. A loader that throws is still not handled here, as before.

Take a caller that sets includeSystem to true after construction. Under the present lines the loader has already been given false, showSystem still holds false, and the list never changes. Under the new lines showSystem becomes true, the collector receives true, and AppListLoader is called with true. If the caller then sets showSystem to false, includeSystem reads false and the list is loaded again with false. Calling refresh at that point loads once more with false.

Tests should pin down that construction leads to one load with false, that writing either property changes the other and reloads, and that writing the current value again does not. They should also check that refresh reloads with an unchanged flag, and that with two overlapping loads only the second list is published while isLoading stays true in between. DeselectAllJob takes a SplitViewModel and AppsScreenKt refers to it for the query, so I keep the existing public names and leave query alone.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -18,6 +19,9 @@
 
 /**
  * Drives the app-selection screen and its data loading.
+ *
+ * The installed apps are loaded on creation, and again whenever [showSystem] changes or
+ * [refresh] is called.
  */
 class SplitViewModel(
     app: android.app.Application,
@@ -27,6 +31,8 @@
 
     /** Installed apps loaded by [AppListLoader]. */
     private val installed = MutableStateFlow<List<AppEntry>>(emptyList())
+    /** Number of [refresh] calls so far. Each new value requests another load. */
+    private val refreshes = MutableStateFlow(0)
     /** Current search text. */
     val query = MutableStateFlow("")
     /** Read-only view of [query]. */
@@ -36,7 +42,8 @@
     /** Read-only view of [isLoading]. */
     val loadingState = isLoading.asStateFlow()
     /**
-     * This flag is not the one passed to AppListLoader. That one is includeSystem.
+     * Whether system apps are part of the list. The value is passed to [AppListLoader], and
+     * changing it reloads the list.
      */
     val showSystem = MutableStateFlow(false)
     /** Read-only view of [showSystem]. */
@@ -52,23 +59,37 @@
         if (text.isBlank()) apps else apps.filter { it.label.contains(text, ignoreCase = true) || it.packageName.contains(text, ignoreCase = true) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** Flag handed to [AppListLoader] when the list is loaded. */
-    var includeSystem = false
+    /** Plain property access to [showSystem]. Setting a new value reloads the list. */
+    var includeSystem: Boolean
+        get() = showSystem.value
+        set(value) {
+            showSystem.value = value
+        }
 
     init {
-        // The flag is read once, while it is still false. Setting includeSystem later does not
-        // reload the list.
-        val include = includeSystem
         viewModelScope.launch {
-            // Set before the IO work starts, so loading shows for the whole load.
-            isLoading.value = true
-            // The app list is built on the IO dispatcher and assigned back on the launching
-            // context.
-            installed.value = withContext(Dispatchers.IO) {
-                AppListLoader(getApplication(), include, getApplication<Application>().packageName)
+            // Both flows start with a value, so the first load needs no request. collectLatest
+            // cancels a load that a newer request overtakes, so its list never reaches installed.
+            combine(showSystem, refreshes) { include, _ -> include }.collectLatest { include ->
+                // Set before the IO work starts, so loading shows for the whole load.
+                isLoading.value = true
+                // The app list is built on the IO dispatcher and assigned back on the launching
+                // context.
+                installed.value = withContext(Dispatchers.IO) {
+                    AppListLoader(getApplication(), include, getApplication<Application>().packageName)
+                }
+                // Cleared only after installed holds the new list. An overtaken load does not get
+                // here, so loading stays set until the newest load is done.
+                isLoading.value = false
             }
-            // Cleared only after installed holds the new list.
-            isLoading.value = false
         }
     }
+
+    /**
+     * Loads the installed apps again with the current [showSystem] value. The previous list stays
+     * in place until the new one is ready. Call this from the main thread.
+     */
+    fun refresh() {
+        refreshes.value += 1
+    }
 }
